The screen-mirroring test proves very little about mirroring itself. It reads one MJPEG part showing one unchanging red screen. It never shows that the stream follows the screen when the screen changes. It also stops after a single Start/Stop cycle, so nothing shows that mirroring can start again from the same page. Starting again needs a fresh consent, a new service, the server back on port 9095 and the TV told to play once more. The test should cover both, and a stalled stream should fail the test rather than hang it.

The first test runs one full cycle. It clicks Start on the Web page, sets FrameReader.screen to a 64×48 red bitmap and answers the consent. It then opens the stream on 9095, starts a thread that posts the reader's surface every 100 ms and reads one part. That part is a boundary line, then "Content-Type: image/jpeg", then a Content-Length line, a blank line and that many JPEG bytes. The test checks that the centre pixel at (32, 24) is red within thresholds. After that it waits for the TV's play and checks the viewer page. Finally it clicks Start again to stop and proves that the port is closed.

Two gaps stand out. First, the screen never changes during the test. A stream that cached its first frame and sent it forever would pass. So would a server that sent the first acquired image and then nothing current. FrameReader was already written for a swap: it reads the volatile field once per image "even if the test swaps screens". No test uses that. Second, the cycle runs only once. Stop tears down the projection, the foreground state and the server socket. Whether Start then works again is exactly where lifecycle bugs hide: a server that cannot rebind, a service that keeps a dead projection, or a page that skips the consent. Nothing covers it today.

My plan is to keep both additions inside the existing test method rather than add a new test. The TV runs once for the whole class, and the refusal test asserts tv.mediaPlays().isEmpty(). A new test method that also makes the TV play could land before the refusal test in JUnit's order and break that check for reasons unrelated to refusal. Staying inside the first test keeps the set of tests that cause plays the same.

Running the cycle twice means the long inline body has to become reusable. I am splitting it along its natural seams. startOnTheWebPage clicks Start, sets the screen, answers consent and checks the started intent, the foreground notification, the projection's "start" call and the STOP label. stopOnTheWebPage clicks Start again and checks START, isMirroring() false, the projection's "stop", isForegroundStopped() and the refused connection on 9095. startDrawing holds the surface-posting thread. assertMirrors holds the stream, frame-swap, TV and viewer-page checks. Every check the body makes today moves into these helpers unchanged.

startOnTheWebPage clears projectionCalls before asking for consent. Without that, the second cycle's contains("start") would be true because of the first cycle and would prove nothing. With the clear, each cycle's "start" and "stop" must come from that cycle. Each call to consent() builds a new proxy, so the second projection really is a new object. I also add assertNotSame between the first and second services, so the second Start must create a new service through the shadowed startService.

Reading more than one part needs a proper part reader. The current code does readLine for the boundary and then the headers, but after a JPEG body a server usually writes a line break before the next boundary. That shows up as an empty line. readLine also returns an empty string at end of stream, so skipping blank lines without a limit could spin forever on a closed stream. readPart therefore skips at most two blank lines before the boundary and then asserts the boundary is not empty. It also keeps the exact Content-Type check and asserts that ImageIO decoded a frame rather than returning null.

readPart returns the boundary line and the frame together in a small Part holder. That lets me require every later part to carry the same boundary as the first. This is a real property of multipart/x-mixed-replace, and it is cheap to check.

For colour matching, the current condition is red above 200 and green and blue below 60. I am generalising it into looksLike(rgb, colour) for primary colours: a channel that is 0xff in the wanted colour must read above 200, and a channel that is 0 must read below 60. For Color.RED, 0xffff0000, this gives exactly today's condition. For example, a decoded pixel 0xfffe0102 passes for red because 0xfe is above 200 and 0x01 and 0x02 are below 60. The same pixel fails for Color.BLUE, 0xff0000ff, because its blue channel 0x02 is not above 200. A pixel of 0xff0003fb passes for blue and fails for red.

The swap itself is bounded. After the first part passes for the starting colour, the test puts a new bitmap of the other colour in FrameReader.screen. It then reads parts until one passes for the new colour, asserting on each turn that 10 s have not run out. Parts already sent may still show the old screen, so each later part may look like either colour. Anything else fails, which catches torn or garbage frames. Because acquireLatestImage reads the field once, a mixed frame cannot come from the test's side.

A stalled stream is a separate risk. If the server stops sending parts, readFully blocks and the 10 s deadline is never checked again. Setting a 15 s read timeout on the HttpURLConnection before getResponseCode turns a stall into a SocketTimeoutException, so the test fails instead of hanging. The original first read had no timeout, but the display thread posts every 100 ms, so a healthy stream comes nowhere near that limit.

The TV check also has to work for a second play. Today it waits for mediaPlays() to become non-empty and takes get(0). In the second cycle the list already holds the first play, so that wait would end at once and check the old entry. Instead the test records tv.mediaPlays().size() just before each Start. assertMirrors then waits up to 15 s for the size to exceed that count and checks the play at that index: the URL, not failed, multipart/x-mixed-replace and bytesRead above zero. In the first cycle on a fresh TV the count is 0, so this is the same as get(0).

The second cycle starts with a blue screen that turns red, mirroring the first cycle's red turning blue. The first colour checked in the second cycle therefore differs from the last screen of the first cycle. A stream that somehow replayed an old frame after restart would show red first and fail the blue check.

Comments that the change makes false have to follow it. The header describes the first test as reading one part and stopping once. The class Javadoc lists the flow as ending at Stop. FrameReader's buffer comment speaks of "the red frame", although the buffer size, 64 × 48 × 4 = 12288 bytes, now holds for every screen the test draws. A screenOf(colour) helper builds those 64×48 bitmaps so both cycles share one size.

Two new imports are needed, assertNotNull and assertNotSame. All the other calls are on classes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Runs ScreenMirroringActivity in two tests. In the first, consent is granted and the started
- * service is followed: one MJPEG part is read from the local stream on port 9095 and its centre
- * pixel must be red. The test then waits for the TV to fetch the stream, stops, and checks that
- * the port has closed. In the second, consent is refused and nothing may start. The shadows share
+ * service is followed: MJPEG parts are read from the local stream on port 9095, the first one's
+ * centre pixel must be red, and once the screen turns blue a later part must show blue. The test
+ * then waits for the TV to fetch the stream, stops, and checks that the port has closed. It then
+ * starts again from the same page, with a blue screen that turns red, and repeats every check on
+ * the new service before stopping once more. In the second, consent is refused and nothing may
+ * start. The shadows share
  * state through static fields: SystemServices.running holds the controller of the started service,
  * and FrameReader.screen holds the bitmap handed out as each frame. The TV runs once for the whole
  * class, while the connection and the service controller are cleared after each test.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +82,8 @@
 
 /**
  * Screen mirroring to the stand-in TV: Start on the Web page, the system's consent, StreamingService
- * in the foreground serving the MJPEG stream on :9095, the TV told to play it and fetching it, Stop.
+ * in the foreground serving the MJPEG stream on :9095, the TV told to play it and fetching it, the
+ * stream following the screen as it changes, Stop, and all of it once more after a second Start.
  * The host's parts Robolectric lacks are played here: the system's consent answer (a projection
  * binder), the service started and stopped as the system does, and the screen's frames (Robolectric's
  * ImageReader makes no images: each post to its surface hands the service's listener the test's screen).
@@ -134,9 +140,9 @@
             // Reads the field once, so every part of this image comes from one bitmap even if the
             // test swaps screens.
             final Bitmap frame = screen;
-            // The buffer is sized by the bitmap's byte count: 64 × 48 × 4 bytes = 12288 for the
-            // red frame. This matches a row stride of width × 4 (256 bytes) and a pixel stride of
-            // 4.
+            // The buffer is sized by the bitmap's byte count: 64 × 48 × 4 bytes = 12288 for each
+            // 64×48 screen the test draws. This matches a row stride of width × 4 (256 bytes) and a
+            // pixel stride of 4.
             final ByteBuffer pixels = ByteBuffer.allocate(frame.getByteCount());
             frame.copyPixelsToBuffer(pixels);
             return new Image() {
@@ -160,6 +166,17 @@
         }
     }
 
+    /** One part read from the MJPEG stream: the boundary line that opened it and its decoded frame. */
+    private static final class Part {
+        final String boundary;
+        final BufferedImage frame;
+
+        Part(String boundary, BufferedImage frame) {
+            this.boundary = boundary;
+            this.frame = frame;
+        }
+    }
+
     @BeforeClass
     public static void startTv() throws Exception {
         tv = EcpTv.start("127.0.0.1", 8060, "stubs/standin/ecp-tv.txt", -1);
@@ -190,6 +207,25 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // A 64×48 screen filled with one colour. Its centre pixel (32, 24) is checked once it arrives as
+    // a JPEG.
+    private static Bitmap screenOf(int colour) {
+        Bitmap screen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(colour);
+        return screen;
+    }
+
+    // JPEG is lossy, so a pixel is matched by thresholds rather than exactly. This works for primary
+    // colours only: a channel that is 0xff in the colour must read above 200, and one that is 0
+    // must read below 60.
+    private static boolean looksLike(int rgb, int colour) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int wanted = colour >> shift & 0xff, got = rgb >> shift & 0xff;
+            if (wanted == 0xff ? got <= 200 : got >= 60) return false;
+        }
+        return true;
     }
 
     /** The consent the system answers with: a projection (its binder records the calls on it). */
@@ -221,33 +257,16 @@
         return asked.intent;
     }
 
-    // Reads single bytes up to '\n', dropping '\r' and treating each byte as a character, which is
-    // enough for ASCII headers. It returns an empty string at end of stream.
-    private static String readLine(InputStream in) throws Exception {
-        StringBuilder line = new StringBuilder();
-        for (int c; (c = in.read()) != -1 && c != '\n'; ) if (c != '\r') line.append((char) c);
-        return line.toString();
-    }
-
-    @Test
-    public void startMirrorsTheScreenToTheTvAndStopEndsIt() throws Exception {
-        TestMedia.phoneAt127();
-        ScreenMirroringActivity screen = Robolectric.buildActivity(ScreenMirroringActivity.class).setup().get();
-        // The pager has three pages, and Start on the first page opens cast settings instead of
-        // asking for consent.
-        assertEquals(3, screen.binding.viewPager.getAdapter().getCount());
+    /**
+     * Start on the Web page with the given screen, answered with consent: the service is started
+     * with the consent's result code and in the foreground, the projection is started and the
+     * label reads STOP. The projection's calls are cleared first, so every check here and in the
+     * following stop concerns this start alone.
+     */
+    private StreamingService startOnTheWebPage(ScreenMirroringActivity screen, Bitmap frame) {
+        projectionCalls.clear();
         click(screen.findViewById(R.id.btnStart));
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-
-        // Moves to the Web page, index 1 in the pager, where Start asks for consent.
-        click(screen.findViewById(R.id.btnWeb));
-        Fragment web = ((TabPagerAdapter) screen.binding.viewPager.getAdapter()).getItem(1);
-        assertTrue(web instanceof WebInfoFragment && web.isResumed() && web.getView() != null);
-        click(screen.findViewById(R.id.btnStart));
-        // A 64×48 red frame. Its centre pixel (32, 24) is checked once it arrives as a JPEG.
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FrameReader.screen = red;
+        FrameReader.screen = frame;
         shadowOf(screen).receiveResult(askedConsent(screen), Activity.RESULT_OK, consent());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -257,67 +276,14 @@
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         assertTrue(projectionCalls.contains("start"));
         assertEquals("STOP", screen.binding.textView.getText().toString());
-
-        // The stream is opened and must answer 200 before any frame has been drawn.
-        HttpURLConnection stream = (HttpURLConnection) new URL("http://127.0.0.1:9095/stream.mjpeg").openConnection();
-        assertEquals(200, stream.getResponseCode());
-        final ImageReader reader = service.imageReader;
-        // Posts the reader's surface every 100 ms until interrupted. Each post makes FrameReader
-        // hand out the red frame.
-        Thread display = new Thread(() -> {
-            // the projection's display draws the screen on the reader's surface
-            while (!Thread.currentThread().isInterrupted()) {
-                Canvas canvas = reader.getSurface().lockCanvas(null);
-                reader.getSurface().unlockCanvasAndPost(canvas);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        display.start();
-        try {
-            InputStream in = stream.getInputStream();
-            // Skips the part boundary, checks the Content-Type line and reads the length from the
-            // Content-Length line. It then skips the blank line and reads exactly that many bytes
-            // as one JPEG.
-            readLine(in);
-            assertEquals("Content-Type: image/jpeg", readLine(in));
-            byte[] jpeg = new byte[Integer.parseInt(readLine(in).substring("Content-Length: ".length()))];
-            readLine(in);
-            new DataInputStream(in).readFully(jpeg);
-            BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
-            int rgb = frame.getRGB(32, 24);
-            // JPEG is lossy, so the pixel is matched by thresholds rather than exactly: red above
-            // 200, green and blue below 60.
-            assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60);
-            in.close();
-
-            // Polls for up to 15 s, with frames still being posted, until the TV records a media
-            // play.
-            for (long end = System.currentTimeMillis() + 15000; tv.mediaPlays().isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        } finally {
-            // Stops the drawing thread whether the read succeeds or fails, and waits for it to
-            // end.
-            display.interrupt();
-            display.join();
-        }
-        assertFalse(tv.toString(), tv.mediaPlays().isEmpty());
-        EcpTv.MediaPlay play = tv.mediaPlays().get(0);
-        assertEquals(tv.toString(), "http://127.0.0.1:9095/stream.mjpeg", play.url);
-        // The TV's fetch must have succeeded with a multipart/x-mixed-replace content type and
-        // read some bytes.
-        assertTrue(play.toString(), !play.failed() && play.contentType.startsWith("multipart/x-mixed-replace") && play.bytesRead > 0);
-
-        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:9095/viewStream").openConnection();
-        // Reads the whole viewer page, because the \A delimiter makes the first token the entire
-        // input.
-        String html = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html, html.contains("<img src=\"stream.mjpeg\""));
-
-        // Stop must undo everything: the label returns to START, mirroring ends, the projection is
-        // stopped, the service leaves the foreground and the server closes.
+        return service;
+    }
+
+    /**
+     * Stop must undo everything: the label returns to START, mirroring ends, the projection is
+     * stopped, the service leaves the foreground and the server closes.
+     */
+    private void stopOnTheWebPage(ScreenMirroringActivity screen, StreamingService service) throws Exception {
         click(screen.findViewById(R.id.btnStart));
         assertEquals("START", screen.binding.textView.getText().toString());
         assertFalse(CastDeviceManager.getInstance(screen).isMirroring());
@@ -333,6 +299,134 @@
         }
     }
 
+    // Reads single bytes up to '\n', dropping '\r' and treating each byte as a character, which is
+    // enough for ASCII headers. It returns an empty string at end of stream.
+    private static String readLine(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n'; ) if (c != '\r') line.append((char) c);
+        return line.toString();
+    }
+
+    // Reads one MJPEG part: the boundary line, the Content-Type line, the Content-Length line, a
+    // blank line and exactly that many bytes as one JPEG. The previous part's body may be followed
+    // by a line break, so at most two blank lines are skipped before the boundary. Because readLine
+    // also returns an empty string at end of stream, an ended stream fails here instead of looping.
+    private static Part readPart(InputStream in) throws Exception {
+        String boundary = readLine(in);
+        for (int blank = 0; boundary.isEmpty() && blank < 2; blank++) boundary = readLine(in);
+        assertFalse("no part boundary", boundary.isEmpty());
+        assertEquals("Content-Type: image/jpeg", readLine(in));
+        byte[] jpeg = new byte[Integer.parseInt(readLine(in).substring("Content-Length: ".length()))];
+        readLine(in);
+        new DataInputStream(in).readFully(jpeg);
+        BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("part is not a JPEG", frame);
+        return new Part(boundary, frame);
+    }
+
+    // Posts the reader's surface every 100 ms until interrupted, as the projection's display draws
+    // the screen on it. Each post makes FrameReader hand out whatever screen it holds at that moment.
+    private static Thread startDrawing(final ImageReader reader) {
+        Thread display = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                Canvas canvas = reader.getSurface().lockCanvas(null);
+                reader.getSurface().unlockCanvasAndPost(canvas);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        display.start();
+        return display;
+    }
+
+    /**
+     * Follows one running mirror from the phone's side and the TV's. The stream must answer 200
+     * before any frame has been drawn, and its first part must show {@code first}. The screen then
+     * turns {@code next} and a later part must show it. Parts already on their way may still show
+     * the old screen, but none may show anything else or change the boundary. The TV must then
+     * record a play beyond the first {@code playsBefore}, fetched from the stream, and the viewer
+     * page must embed the stream.
+     */
+    private static void assertMirrors(StreamingService service, int first, int next, int playsBefore) throws Exception {
+        HttpURLConnection stream = (HttpURLConnection) new URL("http://127.0.0.1:9095/stream.mjpeg").openConnection();
+        // A stream that stops sending parts fails the read after 15 s instead of hanging the test.
+        stream.setReadTimeout(15000);
+        assertEquals(200, stream.getResponseCode());
+        Thread display = startDrawing(service.imageReader);
+        try {
+            InputStream in = stream.getInputStream();
+            Part part = readPart(in);
+            int rgb = part.frame.getRGB(32, 24);
+            assertTrue(Integer.toHexString(rgb), looksLike(rgb, first));
+
+            // Swaps the screen, then reads parts for up to 10 s until one shows the new screen.
+            FrameReader.screen = screenOf(next);
+            for (long end = System.currentTimeMillis() + 10000; !looksLike(rgb, next); ) {
+                assertTrue("the stream still shows the old screen", System.currentTimeMillis() < end);
+                Part later = readPart(in);
+                assertEquals(part.boundary, later.boundary);
+                rgb = later.frame.getRGB(32, 24);
+                assertTrue(Integer.toHexString(rgb), looksLike(rgb, first) || looksLike(rgb, next));
+            }
+            in.close();
+
+            // Polls for up to 15 s, with frames still being posted, until the TV records a new
+            // media play.
+            for (long end = System.currentTimeMillis() + 15000; tv.mediaPlays().size() <= playsBefore && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        } finally {
+            // Stops the drawing thread whether the reads succeed or fail, and waits for it to end.
+            display.interrupt();
+            display.join();
+        }
+        assertTrue(tv.toString(), tv.mediaPlays().size() > playsBefore);
+        EcpTv.MediaPlay play = tv.mediaPlays().get(playsBefore);
+        assertEquals(tv.toString(), "http://127.0.0.1:9095/stream.mjpeg", play.url);
+        // The TV's fetch must have succeeded with a multipart/x-mixed-replace content type and
+        // read some bytes.
+        assertTrue(play.toString(), !play.failed() && play.contentType.startsWith("multipart/x-mixed-replace") && play.bytesRead > 0);
+
+        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:9095/viewStream").openConnection();
+        // Reads the whole viewer page, because the \A delimiter makes the first token the entire
+        // input.
+        String html = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(html, html.contains("<img src=\"stream.mjpeg\""));
+    }
+
+    @Test
+    public void startMirrorsTheScreenToTheTvAndStopEndsIt() throws Exception {
+        TestMedia.phoneAt127();
+        ScreenMirroringActivity screen = Robolectric.buildActivity(ScreenMirroringActivity.class).setup().get();
+        // The pager has three pages, and Start on the first page opens cast settings instead of
+        // asking for consent.
+        assertEquals(3, screen.binding.viewPager.getAdapter().getCount());
+        click(screen.findViewById(R.id.btnStart));
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Moves to the Web page, index 1 in the pager, where Start asks for consent.
+        click(screen.findViewById(R.id.btnWeb));
+        Fragment web = ((TabPagerAdapter) screen.binding.viewPager.getAdapter()).getItem(1);
+        assertTrue(web instanceof WebInfoFragment && web.isResumed() && web.getView() != null);
+
+        // A red screen that turns blue while the stream is read. Plays the TV already holds are
+        // counted, so only the play this start causes is checked.
+        int plays = tv.mediaPlays().size();
+        StreamingService service = startOnTheWebPage(screen, screenOf(Color.RED));
+        assertMirrors(service, Color.RED, Color.BLUE, plays);
+        stopOnTheWebPage(screen, service);
+
+        // Start again from the same page: a new consent, a new service, the server back on the
+        // same port and the TV told once more. The screen starts blue, unlike the last one
+        // mirrored, and turns red.
+        plays = tv.mediaPlays().size();
+        StreamingService again = startOnTheWebPage(screen, screenOf(Color.BLUE));
+        assertNotSame(service, again);
+        assertMirrors(again, Color.BLUE, Color.RED, plays);
+        stopOnTheWebPage(screen, again);
+    }
+
     @Test
     public void refusedConsentStartsNothing() {
         ScreenMirroringActivity screen = Robolectric.buildActivity(ScreenMirroringActivity.class).setup().get();
